Passing the retail task action detail screen's `Argument` through a Parcel costs more than it should when there are many scene types. Every scene type is written with its full class name, and on reading that name is used again to look up how to rebuild the element. The list is the only part that grows, so this waste grows with it. Parcels should be smaller and quicker to write and read for ordinary scene type lists. Lists containing null or subclass elements must still round-trip as today, and Parcels already written in the current form must remain readable.

The cost is in how `Argument` handles `sceneTypes`. `writeToParcel` writes the list size and then calls `dest.writeParcelable(it, flags)` for each element. `writeParcelable` is documented to flatten the name of the element's class as well as its contents, so every scene type carries a full class name. `createFromParcel` mirrors this with `readParcelable`, which reads the name back and resolves a `Creator` from it for every element.

The name is almost always redundant. The list is declared as `List<TelranexRetailTaskSceneTypeShort>`, so the reader already knows which class to expect. The simple name alone is 32 characters, and a Parcel stores strings as UTF-16, so each element spends at least 64 bytes on it before the package is counted. With 50 scene types, that is at least 3200 bytes that tell the reader nothing new. The other fields are four strings, a flag and an enum name, and their number does not depend on the list.

I treat this as a hot path because a screen's argument is probably parcelled whenever the screen's state is saved, and read again when the screen is recreated. Both usually happen on the main thread, and the saved state shares a limited transaction buffer with everything else. I have no measurements, so I only claim what follows from the code: fewer bytes, and no name string to read or resolve per element.

The direct fix is to write only the contents with `it.writeToParcel(dest, flags)` and to rebuild each element with the class's own `Creator`. This is safe only if every element is exactly a `TelranexRetailTaskSceneTypeShort`. If the class can be extended, a subclass instance would be rebuilt as the wrong type. A null element, which Java code can put into the list despite its Kotlin type, would crash on the call. Today both cases go through `writeParcelable` without trouble, so I keep that route for them.

That gives two layouts, and the reader has to tell them apart. The count is already the first thing written, and a list size is never negative, so its sign can carry the answer at no extra cost. A negative count means that bare contents follow. A zero or positive count means that elements with class names follow, exactly as they do now.

Using the sign this way also settles compatibility. A Parcel written in the current form always starts the list with a zero or positive count, so the new reader sends it to the branch that calls `readParcelable`. This matters because saved state can probably outlive an app update, and a restored screen must not fail on it. The branch is not there only for old data either, because lists with null or subclass elements still use it.

Take a list of two ordinary scene types. Under the present lines the Parcel holds 2, then a class name and contents, then the same class name and the second contents. Under the new lines it holds -2 and then the two contents. The reader takes -2, negates it and calls the `Creator` twice, which gives a list of the same size in the same order.

Now take a list with one ordinary scene type and one null. The present lines write 2, then the named element, then whatever `writeParcelable` writes for null. The new lines find that not every element is of the exact class, so they write precisely the same thing, and `readParcelable` returns the null as before. An empty list needs no special case: `all` is true for it, and negating a size of 0 still gives 0. The reader treats 0 as the named layout and returns an empty list.

The check for null needs some care in Kotlin. Inside a lambda over `sceneTypes`, the element has a non-null type, so a safe call on it would look pointless and could be dropped. I pass each element to a small private function whose parameter is nullable, and there `sceneType?.javaClass` is a real check. It compares classes for equality instead of using `is`, because `is` would also accept subclasses.

The reader needs the `Creator` itself. Referring to `TelranexRetailTaskSceneTypeShort.CREATOR` directly in Kotlin depends on how that class declares it, and it does not compile for every way of implementing `Parcelable`. I therefore fetch the public static `CREATOR` field once by reflection and keep it in a lazy property. This adds no new requirement on the class, because the framework resolves the same field when `readParcelable` rebuilds an element. Code shrinking rules that keep today's reading working must keep that field too.

The platform offers `writeParcelableCreator` and `readParcelableCreator`, which could write the name once per list. They need API level 30, though, and the library's minimum level would have to be checked first. `writeTypedList` is older, but it needs the same `Creator` on the reading side. It also adds a presence marker per element, does not take the `flags` that `writeToParcel` receives, and says nothing about subclasses. A short loop of our own avoids all of this.

One difference is worth checking. `readParcelable` hands its class loader to a creator that implements `Parcelable.ClassLoaderCreator`, whereas I call the plain `createFromParcel(parcel)`. A short scene type description probably has an ordinary creator, and then the two calls are equivalent. The named branch still uses the class loader of `Argument`, now fetched once before the loop instead of once per element.

The rest of `Argument` stays as it is. The constructor and the field order do not change, so `buildArgument` in the navigation code and the presenter, which reads `retailTaskIterationUuid`, are unaffected. Several comments do have to follow. The note on the unchecked cast belongs with the named reader, the example of two scene types writing 2 now holds only for the named layout, and the class comment should describe both layouts, since anyone who adds a field has to understand them.

Tests should run against a real Parcel. A round trip should return an equal `Argument` for an empty list, a single scene type and several scene types, and should also check `fragmentState`, because it is read after the list and would expose any misaligned read. A list containing null should come back with the null in the same position. One test should build a Parcel by hand in the current form, with a positive count and `writeParcelable` for each element, and check that it still loads. Another should compare `dataSize()` for an ordinary list with that hand-built form and expect a smaller value.

@@ -3,7 +3,8 @@
  * details, attachments and messages, the Presenter receives load, navigation, save and finish
  * events, and the Router opens the planogram report or the camera. Navigation requests reach the
  * presenter as one Destination value. Argument carries the screen's inputs through a Parcel, and
- * its read order must match its write order field by field.
+ * its read order must match its write order field by field. The scene types have two layouts in
+ * that Parcel, and the sign of their count tells the reader which one follows.
  */
 package com.telranex.lib3.ui.scene.retailTaskActionDetail
 
@@ -104,6 +105,13 @@
     /**
      * Parcelable is written by hand, so adding or reordering a field means changing both
      * writeToParcel and createFromParcel in the same order.
+     *
+     * sceneTypes is the only field that grows with its number of elements, so it has two layouts:
+     * - A negative count, then the contents of that many elements without their class names. It is
+     *   used when every element is exactly a TelranexRetailTaskSceneTypeShort.
+     * - A zero or positive count, then that many elements written by writeParcelable, each with its
+     *   class name. It is used for lists with null or subclass elements, and Parcels written
+     *   before the negative count was introduced have this layout too.
      */
     data class Argument(
         val storeUuid: String,
@@ -121,12 +129,7 @@
             dest.writeString(this.retailTaskId)
             // The Boolean is stored as 1 or 0; reading treats any non-zero value as true.
             dest.writeInt(if (this.isEditable) 1 else 0)
-            // The count goes first so the reader knows how many elements follow; two scene types
-            // write 2 and then two parcelables.
-            dest.writeInt(this.sceneTypes.size)
-            this.sceneTypes.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            writeSceneTypes(dest, flags)
             // The enum is stored by its name, so valueOf throws IllegalArgumentException if a
             // constant is renamed between writing and reading.
             dest.writeString(this.fragmentState.name)
@@ -134,12 +137,46 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * The count goes first so the reader knows how many elements follow, and its sign applies
+         * to the whole list, so one null or subclass element puts all of them in the named layout.
+         */
+        private fun writeSceneTypes(dest: Parcel, flags: Int) {
+            if (this.sceneTypes.all { isPlainSceneType(it) }) {
+                // Two scene types write -2 and then their contents; an empty list writes just 0.
+                dest.writeInt(-this.sceneTypes.size)
+                this.sceneTypes.forEach {
+                    it.writeToParcel(dest, flags)
+                }
+            } else {
+                // Two scene types write 2 and then two parcelables with their class names.
+                dest.writeInt(this.sceneTypes.size)
+                this.sceneTypes.forEach {
+                    dest.writeParcelable(it, flags)
+                }
+            }
+        }
+
+        /**
+         * The parameter is nullable because Java code can put null into the list despite its
+         * element type. The classes are compared for equality, since a subclass needs its own
+         * Creator and must keep its class name in the Parcel.
+         */
+        private fun isPlainSceneType(sceneType: TelranexRetailTaskSceneTypeShort?): Boolean =
+            sceneType?.javaClass == TelranexRetailTaskSceneTypeShort::class.java
+
         companion object CREATOR : Parcelable.Creator<Argument> {
             /**
-             * readParcelable returns nullable elements, and casting that list to a non-null
-             * element type is unchecked.
+             * Looked up once through the public static CREATOR field, which readParcelable relies
+             * on as well. The field's type is unknown to the compiler, so the cast is unchecked.
              */
             @Suppress("UNCHECKED_CAST")
+            private val sceneTypeCreator by lazy {
+                TelranexRetailTaskSceneTypeShort::class.java
+                    .getField("CREATOR")
+                    .get(null) as Parcelable.Creator<TelranexRetailTaskSceneTypeShort>
+            }
+
             override fun createFromParcel(parcel: Parcel): Argument {
                 return with(parcel) {
                     // Reads follow the write order exactly; a null storeUuid, retailTaskActionId,
@@ -150,14 +187,7 @@
                         retailTaskActionId = readString()!!,
                         retailTaskId = readString()!!,
                         isEditable = readInt() != 0,
-                        // Elements are read as written; no per-element null check
-                        sceneTypes = List(readInt()) {
-                            // Argument's class loader is used to find the Creator for each scene
-                            // type element.
-                            readParcelable<TelranexRetailTaskSceneTypeShort>(
-                                Argument::class.java.classLoader
-                            )
-                        } as List<TelranexRetailTaskSceneTypeShort>,
+                        sceneTypes = readSceneTypes(parcel),
                         fragmentState = TelranexFragmentState.valueOf(readString()!!),
                     )
                 }
@@ -169,6 +199,36 @@
             override fun newArray(size: Int): Array<Argument?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads either layout of the scene types; a negative count means that the elements
+             * follow without their class names.
+             */
+            private fun readSceneTypes(parcel: Parcel): List<TelranexRetailTaskSceneTypeShort> {
+                val count = parcel.readInt()
+                return if (count < 0) {
+                    List(-count) { sceneTypeCreator.createFromParcel(parcel) }
+                } else {
+                    readNamedSceneTypes(parcel, count)
+                }
+            }
+
+            /**
+             * readParcelable returns nullable elements, and casting that list to a non-null
+             * element type is unchecked.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun readNamedSceneTypes(
+                parcel: Parcel,
+                count: Int,
+            ): List<TelranexRetailTaskSceneTypeShort> {
+                // Argument's class loader is used to find the Creator for each scene type element.
+                val classLoader = Argument::class.java.classLoader
+                // Elements are read as written; no per-element null check
+                return List(count) {
+                    parcel.readParcelable<TelranexRetailTaskSceneTypeShort>(classLoader)
+                } as List<TelranexRetailTaskSceneTypeShort>
+            }
         }
     }
 }
